Unknown-field parsing rejects groups nested 100 levels deep, and that bound is fixed in the code. The error it raises tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists for this path. Legitimate data with deep groups cannot be read, and a stricter bound cannot be set either. The limit should be adjustable through a `setRecursionLimit` call that matches the message. The default should stay at 100. Non-positive values should be refused, and the current limit should be readable.

OooO0OO reads one unknown field from a Reader into an UnknownFieldSetLite. For wire type 3 it starts a group. It computes nestedDepth as depth + 1 and throws InvalidProtocolBufferException when nestedDepth >= 100. Otherwise it recurses, reading fields into a fresh sub-set until the end-group tag or the end of input. The 100 is a literal in the condition. The exception text tells the caller to use setRecursionLimit() to raise the limit. For this reader there is no such call, so the advice in the message cannot be followed and the bound is fixed for every caller.

The gap works in both directions. Some data really nests groups deeper than 99 levels. A caller who trusts its input has no way to read that data, because the failure sits inside a static method that the caller does not control. A caller who parses untrusted data and wants a tighter bound cannot lower it either. Since the message already names setRecursionLimit, the natural fix is to provide exactly that name, so the existing advice becomes true.

I will keep the limit in a private static volatile int, initialised from a public constant DEFAULT_RECURSION_LIMIT of 100, and compare nestedDepth against it instead of the literal. The field has to be static because every entry point here is a static method and OooO0OO is public with a fixed signature. I do not want to add a parameter to it, since other parts of the program probably call it as it stands. The volatile keyword means a limit set from one thread is seen by parses that start afterwards on other threads. Without it, the JIT could keep a stale value.

The setter is a public static method, setRecursionLimit(int). It returns the previous limit, so a caller can raise the limit around one parse and put the old value back afterwards. It rejects values of zero or below with IllegalArgumentException. Under the existing >= comparison, a limit of 1 already refuses every group: a top-level call at depth 0 gives nestedDepth 1, which throws. Anything lower would add nothing but confusion. I also add getRecursionLimit() so callers and tests can read the current value without keeping their own copy.

I considered a per-call option, such as an overload of OooO0OO that takes the limit. It would thread cleanly through the recursion, because the nested call already passes nestedDepth along. However, the message speaks of a setting, not an argument. Existing callers would also gain nothing unless each one were changed. A global setting matches both the message and the static shape of the class.

The comparison itself stays as it is, since only the bound becomes variable: nestedDepth >= limit. Inside the group branch I read recursionLimit once into a local before the test, so the check and any reasoning about it use one value. The comment above the check now describes the default case, so it stays true. The error message is left word for word, because callers or tests may match on it, and now it is accurate. The class header comment and the Javadoc of OooO0OO gain a sentence saying that the nesting bound is the adjustable limit.

Two examples show the difference. First, a call arrives at depth 99 with a wire-type-3 tag for field 5, so the expected end tag is 44. Today nestedDepth is 100, 100 >= 100, and it throws. After the change, with the default untouched, the result is the same. With setRecursionLimit(200), 100 >= 200 is false, so the group is read and stored under tag 43 as before. A group reached at depth 199 would then throw. Second, with setRecursionLimit(50) a call at depth 49 gives nestedDepth 50 and throws, where today it would be accepted.

There are some edge cases. Changing the limit while a parse is in progress affects only groups whose check runs after the change. Each level reads the field afresh, so deeper levels may see the new value. That is acceptable for a process-wide tuning knob, and I will say in the Javadoc that the setter affects later reads. Setting Integer.MAX_VALUE effectively removes the bound, and nestedDepth cannot overflow before the stack does. The end-of-input check and the end-group tag check are unaffected. The limit only decides whether a group is entered.

Nothing else has to move. OooO00o, OooO0O0 and OooO0Oo do not touch depth. The wire-type handling for 0, 1, 2, 4 and 5 is untouched, and the default keeps every current result, exception and message identical for callers that never call the setter.

A test should pin the default. Nested groups that reach nestedDepth 100 must still throw with the unchanged message, and 99 levels must still parse. It should raise the limit and confirm that the first depth then parses, lower it and confirm an earlier failure, and check that setRecursionLimit returns the previous value. It should also check that zero and negative limits throw IllegalArgumentException. Each test must restore the old limit afterwards, because the setting is shared by the whole process.

@@ -2,13 +2,20 @@
  * Manages the unknown-field set of a protobuf lite message and fills it from a Reader. OooO00o
  * gives the message its own mutable set before anything is stored. OooO0OO reads one field from
  * the reader into such a set by wire type, recursing for groups. OooO0O0 freezes the message's set
- * and OooO0Oo replaces it.
+ * and OooO0Oo replaces it. The nesting depth at which OooO0OO rejects groups is shared by all
+ * calls; it defaults to DEFAULT_RECURSION_LIMIT and can be changed with setRecursionLimit.
  */
 package com.google.protobuf;
 
 import java.io.IOException;
 
 public final class OooOo {
+    /** Nesting depth at which OooO0OO rejects a group unless the limit is changed. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read on every group, so a limit set from another thread is seen by later reads.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFieldSetLite OooO00o(Object msg) {
         GeneratedMessageLite msgu = (GeneratedMessageLite)msg;
         UnknownFieldSetLite fields = msgu.unknownFields;
@@ -29,6 +36,7 @@
     /**
      * Returns false only for an end-group tag (wire type 4), which tells an enclosing group loop
      * to stop; other known wire types are stored under their rebuilt tag, and unknown ones throw.
+     * A group whose nested depth reaches the current recursion limit throws as well.
      */
     public  static boolean OooO0OO(
             int depth, Reader reader, Object unk) throws IOException {
@@ -63,9 +71,10 @@
                 int fieldBits = fieldNumber << 3;
                 final int endGroup = fieldBits | 4;
                 int nestedDepth = depth + 1;
-                // A call at depth 99 gives nestedDepth 100 and throws, bounding recursion through
-                // nested groups.
-                if (nestedDepth >= 100)
+                // With the default limit of 100, a call at depth 99 gives nestedDepth 100 and
+                // throws, bounding recursion through nested groups.
+                int limit = recursionLimit;
+                if (nestedDepth >= limit)
                     throw new InvalidProtocolBufferException(
                             "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 // read the group's fields until its end tag or the end of input
@@ -99,4 +108,24 @@
     public static void OooO0Oo(Object msg, Object fields) {
         ((GeneratedMessageLite) msg).unknownFields = (UnknownFieldSetLite)fields;
     }
+
+    /**
+     * Sets the nesting depth at which OooO0OO rejects a group and returns the previous limit.
+     * The new value applies to every later group check, including those of parses already
+     * running. A limit of 1 rejects every group; the limit must be positive.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Recursion limit must be positive: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /** Returns the nesting depth at which OooO0OO currently rejects a group. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 }
